A meter's status can only be read once per collection: after that single reading the flow completes. A screen that stays open keeps showing the first temperature and humidity until something else asks again, and the optional delay only postpones the one read. We want a way to follow a meter continuously for as long as someone is collecting, at an interval the caller can choose, with a sensible default. A temporary failure must not end the updates, and repeated failures should make requests less frequent. The existing one-time status load must behave exactly as it does today.

loadMeterStatus is a flow that waits for the optional delay, asks the repository for one meter's status, emits at most one MeterGroupStatusVO and completes. That suits a caller that wants a snapshot. It does not suit a caller that stays in front of the user, because nothing in the flow ever asks a second time. The delay parameter looks close to what is needed, but it only moves the single request to a later moment.

A caller can work around this today by collecting loadMeterStatus in its own loop. Each caller would then have to decide how long to wait, what to do when a round emits nothing, and what to do when the collection throws. Those decisions depend on how this class reads the response, so I want them made once, next to the code that reads it.

The work of a single round is currently written directly inside the flow builder, with emit at the end of both branches. I move it into a private suspend function, fetchMeterStatus, which returns the MeterGroupStatusVO, or null when isSuccessBiz() is false. loadMeterStatus then waits, calls that function and emits the result if there is one. The new observeMeterStatus calls the same function in a loop, so a snapshot and a followed meter cannot drift apart in how they interpret a response.

I considered adding a repeat parameter to loadMeterStatus instead. That would make one function either complete or run forever depending on an argument, and its existing delay would sit beside a second duration with a different meaning. A separate function keeps the contract of each flow clear. It also leaves the present signature alone, which matters because the widget configuration screens and BaseMeterWidget already depend on this class.

The two flows need different failure behaviour. In the present code, a successful response whose items array is absent or empty throws JSONException to the collector. I keep that for loadMeterStatus, since fetchMeterStatus lets the exception through. For a flow that is meant to keep running, one such response should not be the end, so observeMeterStatus catches JSONException and treats the round as having no status. It does the same for IOException, because a dropped connection is the most ordinary temporary failure. Whether getRemoteStatus throws that or wraps it in an unsuccessful result still has to be checked, but both routes now lead to the same outcome. Any other exception still reaches the collector.

The try block covers only the fetch, and emit stays outside it. If emit were inside, an IOException thrown by the collector's own code would be mistaken for a failed request and silently dropped. Cancellation is not affected either, because CancellationException is neither of the two caught types. The call to kotlinx.coroutines.delay at the end of every round is cancellable, so the loop stops when its collector does.

Retrying at full speed against a service that keeps failing is wasteful, so a round without a status doubles the next wait. The default interval is 60,000 ms and the ceiling is 900,000 ms. With those values, consecutive failures wait 120,000, 240,000, 480,000 and then 900,000 ms, and stay there. The first status that arrives puts the wait back to the chosen interval.

The ceiling must not shorten an interval that the caller has deliberately made long. It is therefore the larger of intervalMillis and MAX_POLL_MILLIS, so a caller that asks for 1,800,000 ms waits exactly that long after a failure too. I compare the wait with half of the ceiling before doubling it, because doubling a very large Long first could overflow to a negative number, and delay returns immediately for a negative value. For the same reason an interval of zero or less is rejected with require when the function is called, as it would otherwise turn into a loop without pauses.

Take a successful response whose items array is empty. With loadMeterStatus, the collector gets a JSONException both now and afterwards. With observeMeterStatus at the default interval, the collector gets nothing from that round, and the next request goes out 120,000 ms later. If that request succeeds, its status is emitted and the following wait is 60,000 ms again.

I emit every status that is read, even when it matches the previous one. Suppressing repeats would rely on MeterGroupStatusVO comparing by value, which is probably true but is not something this loop should depend on. A repeat also tells the collector that the reading is still current. A collector that only wants changes can apply distinctUntilChanged itself.

Some comments become false and have to change with the code. The header says that each flow emits at most once, which now holds only for the two load functions. The remarks about the flow completing and about JSONException reaching the collector describe code that now sits in a helper, so they should speak of null and of the caller instead. No existing caller starts polling as a result of this, and a screen that wants live values has to collect the new flow.

Tests should use virtual time and a fake status source, which probably needs some way to replace the lazily created repository. They should pin down that the first request happens without a wait, that a second status arrives after one interval, and that failures stretch the wait up to the ceiling and a success resets it. They should also check that cancelling the collector stops the requests, that a non-positive interval is rejected, and that loadMeterStatus still completes after one status, completes empty on an unsuccessful result and throws on an empty items array.

@@ -1,8 +1,8 @@
 /*
  * Supplies widget screens with data as cold flows, which do their work only when collected.
  * loadDevices groups cloud-capable devices of the requested types by family. loadMeterStatus
- * fetches one meter's remote status and derives humidity metrics from it. Each flow emits at most
- * once.
+ * fetches one meter's remote status and derives humidity metrics from it. Both of these flows emit
+ * at most once. observeMeterStatus repeats the status fetch for as long as it is collected.
  */
 package com.valvodor.widget
 
@@ -20,11 +20,13 @@
 import com.valvodor.space.dto.showName
 import com.valvodor.space.repo.RoomRepo
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MeterWidgetViewModel : ViewModel() {
@@ -54,13 +56,53 @@
         if (delay > 0L) {
             kotlinx.coroutines.delay(delay)
         }
+        // Without a status, the flow completes without emitting anything.
+        fetchMeterStatus(mac)?.let { emit(it) }
+    }
+
+    /**
+     * Fetches the meter's status at once and then again after each wait, until the collector is
+     * cancelled. Every status that is read is emitted, even if it equals the one before.
+     * A round that gives no status emits nothing and doubles the next wait, up to MAX_POLL_MILLIS
+     * or intervalMillis, whichever is longer. The next status restores intervalMillis.
+     */
+    fun observeMeterStatus(
+        mac: String,
+        intervalMillis: Long = DEFAULT_POLL_MILLIS,
+    ): Flow<MeterGroupStatusVO> {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        val maxWait = maxOf(intervalMillis, MAX_POLL_MILLIS)
+        return flow {
+            var wait = intervalMillis
+            while (true) {
+                // Only the fetch is guarded, so exceptions from the collector still propagate.
+                val status = try {
+                    fetchMeterStatus(mac)
+                } catch (e: JSONException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+                if (status != null) {
+                    emit(status)
+                    wait = intervalMillis
+                } else {
+                    // Compared before doubling, so that a long interval cannot overflow.
+                    wait = if (wait > maxWait / 2) maxWait else wait * 2
+                }
+                kotlinx.coroutines.delay(wait)
+            }
+        }
+    }
+
+    private suspend fun fetchMeterStatus(mac: String): MeterGroupStatusVO? {
         val simplifyMac = DeviceController.simplifyMac(mac)
         val bean = RemoteStatusBean(listOf(simplifyMac))
         val remoteStatus = repo.getRemoteStatus(bean)
-        // If the business result is not a success, the flow completes without emitting anything.
+        // If the business result is not a success, the result is null.
         if (remoteStatus.isSuccessBiz()) {
             // Re-serialises the body to read the first entry of items; an absent or empty array
-            // throws JSONException to the collector.
+            // throws JSONException to the caller.
             val item = JSONObject(toJson(remoteStatus.body))
                 .getJSONArray("items")
                 .getJSONObject(0)
@@ -91,7 +133,7 @@
                     String.format(Locale.ENGLISH, "%.2f", vpdValue),
                     lightLevel,
                 )
-                emit(meterGroupStatusVO)
+                return meterGroupStatusVO
             } else {
                 // Only the raw strings and light are passed, so the other fields keep their
                 // defaults.
@@ -100,8 +142,16 @@
                     humi,
                     light = lightLevel,
                 )
-                emit(meterGroupStatusVO)
+                return meterGroupStatusVO
             }
         }
+        return null
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_MILLIS = 60_000L
+
+        // Longest wait between rounds that give no status, unless the interval itself is longer.
+        private const val MAX_POLL_MILLIS = 900_000L
     }
 }
